The HTTP helper only turns spaces into %20 before it builds a request. Any other character that a URI cannot hold reaches the HttpGet or HttpPost constructor as it is. This includes a lone percent sign, a pipe, braces, quotes and control characters. The constructor then throws an unchecked exception. That exception escapes getData and postData, so the listener is never called and the callback contract breaks.

URLs should be properly percent-encoded, with non-ASCII text sent as UTF-8 escapes. Existing escapes and URL structure must stay intact. A URL that still cannot be used must end in the usual single callback with status -1.

Today encodeUrl does one thing: it replaces every space with %20 and leaves everything else alone. Both getData and postData pass its result straight to new HttpGet(strUrl) or new HttpPost(serviceUrl). In HttpClient those constructors go through URI.create, which throws IllegalArgumentException when the string is not a valid URI. In getData the construction sits before the try block. In postData it sits before the try as well. Even if it were inside, only ClientProtocolException, IOException and UnsupportedEncodingException are caught there. An unchecked exception therefore leaves the method before listener.onResponse runs.

That contradicts the promise the file makes about itself. The comment under the catch blocks in getData says the callback is reached on every path, exceptions included, so the caller always gets exactly one callback. The callers build anonymous HttpListener instances for authentication, forgotten passwords, trip booking and tokens. They probably drive their UI state from that callback. A thrown IllegalArgumentException would instead surface on the calling thread, with the request never reported at all.

Here is a concrete example. Take getData("http://host/list?q=a|b c"). Today encodeUrl gives "http://host/list?q=a|b%20c". URI.create rejects the pipe, the exception propagates, and the listener hears nothing. After the change, encodeUrl gives "http://host/list?q=a%7Cb%20c". The request goes out normally and the listener receives the real status code. A second example is a URL ending in "discount=100%". Today the trailing percent sign is not followed by two hex digits, which is an illegal escape, and the call throws. After the change it becomes "discount=100%25".

The encoding fix has two parts. First, encodeUrl becomes a real percent-encoder. Second, building the request moves inside the try, and the try also catches IllegalArgumentException. The second part is what guarantees the callback even for input the encoder cannot rescue, so both are needed.

I do not want to use URLEncoder. It encodes for form bodies: it turns spaces into plus signs and escapes slash, colon, question mark, ampersand and equals. Applied to a whole URL, that would destroy the scheme, the path separators and the query structure. Building a java.net.URI from scheme, host, path and query components would mean parsing the URL myself first. It would also change how already-escaped input is treated. A character-by-character pass is the approach closest to what encodeUrl already does. It also keeps the method private with the same signature.

The pass leaves two groups of ASCII characters as they are. The first is the unreserved set: letters, digits, hyphen, dot, underscore and tilde. The second is the reserved delimiters: colon, slash, question mark, hash, the square brackets, at sign, and the sub-delimiters ! $ & ' ( ) * + , ; =. These are kept in a constant string. The brackets stay because they delimit IPv6 literal hosts, and escaping them would break a URL like "http://[::1]/svc". If a bracket appears in a path instead, URI.create still rejects it. That case then ends in the -1 callback rather than an escaped exception, which is acceptable.

A percent sign is kept only when the two characters after it are hex digits. This keeps URLs that callers already escape, such as "a%20b.asmx", unchanged. Otherwise the percent sign is written as %25. I check for hex digits explicitly instead of calling Character.digit, because Character.digit also accepts full-width and other non-ASCII digits. Everything else is encoded as the percent-escaped bytes of its UTF-8 form, in upper-case hex. That includes the space, other ASCII punctuation, control characters and every non-ASCII character. The space still comes out as %20, so every plain ASCII URL that works today encodes to exactly the same string as before.

I walk the string by code point rather than by char. A character outside the Basic Multilingual Plane then becomes one four-byte UTF-8 sequence, not two broken surrogate halves. A lone unpaired surrogate cannot be encoded in UTF-8, and String.getBytes replaces it with a question mark, which then becomes %3F. That is a defined, harmless outcome for input that was never valid text.

For the bytes I use String.getBytes(Charset) with a UTF-8 Charset constant rather than the overload that takes a charset name. That keeps UnsupportedEncodingException out of a helper that cannot sensibly fail. The nibbles come from a small hex digit table, and masking with 0x0F after the shift handles the sign of Java's bytes. For example, the byte 0xC3 from "é" gives "%C3" and not a negative index.

For the request objects, I construct HttpGet and HttpPost with their no-argument constructors outside the try. I then set the URI inside the try with setURI(URI.create(...)). The header lines in postData stay exactly where they are, and only the URI assignment moves under the exception handling. The client is still created before the try, so the shutdown after the listener always has a client to shut down. The order is unchanged: the listener first, then the connection manager shutdown.

The new catch for IllegalArgumentException prints the stack trace like the neighbouring catches and leaves responseCode at -1. In postData it also probably covers the StringEntity constructor, which in HttpClient rejects a null source string with that same exception. A null request body therefore also ends in a -1 callback instead of an exception on the caller's thread. The comments describing when -1 is reported need to mention a rejected URL. This applies to the note at the top of the class and the one beside responseCode in getData. The comment inside encodeUrl must describe the new behaviour, because its claim that every other character passes through unchanged becomes false.

Nothing about the SOAP protocol changes. The headers, content type, timeouts and body encoding stay as they are. Only characters that could not legally appear in a request line are now escaped, and apart from non-ASCII text such requests could not be sent at all before. Callers passing plain ASCII URLs see identical request lines.

A test should pin down several cases. Spaces become %20. An existing %20 or %2f is left alone. A bare or half-formed percent sign becomes %25. Reserved delimiters in a query such as "?a=1&b=2" survive. Non-ASCII input such as "é" becomes %C3%A9, and a supplementary character becomes a single four-byte escape. For getData and postData, an input that remains invalid after encoding, such as a bracket inside the path, must produce exactly one onResponse call with -1 and a null stream.

@@ -3,7 +3,8 @@
  * body stream to an HttpListener. Every call builds a new DefaultHttpClient with the same
  * parameters and runs on the calling thread. It then calls the listener once and shuts down the
  * client's connection manager. The listener must read the stream inside onResponse. The status is
- * -1 when the request throws, and the stream is non-null only for a 200 reply.
+ * -1 when the URL cannot be turned into a valid URI or the request throws, and the stream is
+ * non-null only for a 200 reply.
  */
 package com.dralelix.webservices;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +46,17 @@
 
     private final int READ_TIME_OUT = 500000;
 
+    /**
+     * ASCII characters that encodeUrl leaves as they are: the unreserved and reserved URI sets.
+     * Brackets stay so that IPv6 literal hosts keep working.
+     */
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 /*
 *   This method is used for setting the HTTP protocol params
 * */
@@ -65,13 +79,16 @@
 * */
     public void getData(String strUrl, HttpListener listener) {
         InputStream inStream = null;
-        // Stays -1 when execute throws, which lets the listener tell a transport failure from a
-        // real status code.
+        // Stays -1 when the URL is rejected or execute throws, which lets the listener tell a
+        // transport failure from a real status code.
         int responseCode = -1;
         strUrl = encodeUrl(strUrl);
-        HttpGet httpGet = new HttpGet(strUrl);
+        HttpGet httpGet = new HttpGet();
         DefaultHttpClient httpClient = getHttpClient();
         try {
+            // Set inside the try: URI.create throws IllegalArgumentException for a URL that is
+            // still not a valid URI, and that must end in the callback like any other failure.
+            httpGet.setURI(URI.create(strUrl));
             HttpResponse response = httpClient.execute(httpGet);
             responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == HttpStatus.SC_OK) {
@@ -82,6 +99,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         // Reached on every path, exceptions included, so the caller always gets exactly one
         // callback.
@@ -99,13 +118,16 @@
         int responseCode = -1;
         serviceUrl = encodeUrl(serviceUrl);
         DefaultHttpClient httpClient = getHttpClient();
-        HttpPost httpPost = new HttpPost(serviceUrl);
+        HttpPost httpPost = new HttpPost();
         httpPost.addHeader(new BasicHeader("Content-type", CONTENT_TYPE_VALUE));
         httpPost.addHeader(new BasicHeader("SOAPAction", action));
         httpPost.addHeader(new BasicHeader("User-Agent", "wsdl2objc"));
         httpPost.addHeader(new BasicHeader("Host", "ws.travelbook.example"));
 
         try {
+            // A URL that is still not a valid URI throws IllegalArgumentException here and is
+            // reported to the listener with -1.
+            httpPost.setURI(URI.create(serviceUrl));
             // The XML body is encoded as UTF-8, the charset declared in the Content-type header.
             StringEntity se = new StringEntity(requestXML, "UTF-8");
             httpPost.setEntity(se);
@@ -122,6 +144,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         listener.onResponse(responseCode, response);
         httpClient.getConnectionManager().shutdown();
@@ -131,10 +155,51 @@
 * This method for add the encode url
 * */
     private String encodeUrl(String url) {
-        // Only spaces are escaped: "a b.asmx" becomes "a%20b.asmx", and every other character
-        // passes through unchanged.
-        url = url.replace(" ", "%20");
-        return url;
+        // Percent-encodes every character a URI may not hold, as its UTF-8 bytes: "a b.asmx"
+        // becomes "a%20b.asmx", "é" becomes "%C3%A9" and a lone "%" becomes "%25". Reserved
+        // characters such as "/", "?", "&" and "=" keep their meaning, and escapes that are
+        // already in place, like "%20", pass through unchanged.
+        StringBuilder encoded = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int codePoint = url.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '%' && isPercentEscape(url, index)) {
+                encoded.append(url, index, index + 3);
+                charCount = 3;
+            } else if (codePoint < 0x80 && URL_SAFE_CHARS.indexOf(codePoint) >= 0) {
+                encoded.append((char) codePoint);
+            } else {
+                appendUtf8Escapes(encoded, url.substring(index, index + charCount));
+            }
+            index += charCount;
+        }
+        return encoded.toString();
+    }
+
+    /*
+* This method checks whether the "%" at index starts an escape of two hex digits
+* */
+    private boolean isPercentEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /*
+* This method appends the UTF-8 bytes of the text as "%XX" escapes
+* */
+    private void appendUtf8Escapes(StringBuilder encoded, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        for (byte b : bytes) {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            encoded.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
 }
